Changing the sort order of a scholar list that already shows rows only stores the new value. The rows stay in the old order, and the next load-more appends a later page in the new order. Changing the order should reload the list from the first page.

Today setOrderBy only assigns the field. The value is read when getAuthorList builds a request, so a change takes effect only on the next request. If the list has loaded two pages with order 0 (mPageIndex is 2) and the order becomes 1, the next loadMore asks for page 3 with order 1. On success that page is appended below rows sorted the old way. The list then mixes two orders, and paging continues from a position that means nothing under the new sort. The fragment sets the order once from its "type" argument, so this does not show up yet. Any later caller that switches the sort on a live list would run into it.

The fix belongs inside setOrderBy. It is the single place the value changes, and refreshData already sets PULL_DOWN, resets mPageIndex to 1 and clears mList before adding the next successful result. Asking callers to trigger a refresh themselves after setting the order would be easy to forget. It would also reload needlessly when the value did not actually change.

There are two edge cases. First, the fragment's initial call happens before anything is loaded. If setOrderBy reloaded there, it would fire a request next to the fragment's own auto-refresh. So I reload only when the value really differs and mList already holds rows. Before the first load, the new value is simply picked up by the first request. Second, getAuthorList dereferences parentViewModel, so the reload also requires it to be set. Setting the same order again stays a no-op, as it effectively is now. I also add a plain getter so a caller can read the current order before toggling it. I update the field's comment to state the new behaviour.

Examples: with 20 rows shown and order 0, setOrderBy(1) today changes nothing visible, and the next loadMore appends page 3 sorted by 1. With the new lines it requests page 1 with order 1 and replaces the rows on success. With an empty list, setOrderBy(1) just stores the value under both versions. A test should pin down that an unchanged value or an empty list sends no request.

@@ -70,6 +70,7 @@
 
     /**
      * Sort type sent as the request's order type, set by the fragment from its "type" argument.
+     * Changing it once rows are shown reloads the list from page 1 in the new order.
      */
     private int orderBy = 0;
 
@@ -101,7 +102,21 @@
     }
 
     public void setOrderBy(int orderBy) {
+        // Same order: the rows already follow it, so there is nothing to reload.
+        if (this.orderBy == orderBy) {
+            return;
+        }
         this.orderBy = orderBy;
+        // Before the first load nothing is shown in the old order and the first refresh picks up
+        // the new value. Once rows are shown they follow the old order, so restart at page 1
+        // instead of appending pages sorted the new way below them.
+        if (mList.size() > 0 && parentViewModel != null) {
+            refreshData();
+        }
+    }
+
+    public int getOrderBy() {
+        return orderBy;
     }
 
     private void getAuthorList() {
